The floating clock is pinned to the top-left corner of the screen, and nothing lets the user move it. Wherever it sits, it covers the status bar, the back arrow or the title of whatever app is underneath. The clock should be draggable with a finger to any spot on the screen and should reappear there the next time the service starts. It must stay fully on screen after a rotation or when it grows, for example when it is expanded again. Tapping the minimize button must still toggle the clock, and the user must be able to move the clock while it is minimized.

Today onCreate builds a WindowManager.LayoutParams with WRAP_CONTENT size, sets its gravity to TOP | START, and hands it straight to addView. The x and y fields are never set, so they stay at zero and the window always opens in the top-left corner. After that the params object is a local variable that is thrown away. No touch listener is set anywhere, so the only interaction is the click listener on minButton, which toggles minimized. The clock can never leave the corner, and that corner holds important controls in most apps.

What I want is the usual overlay behaviour. The user puts a finger on the clock and drags, the window follows, and when the finger lifts, the spot is remembered. With TOP | START gravity, params.x and params.y are plain pixel offsets from the top-left. Moving the window means changing those two fields and calling windowManager.updateViewLayout. For that I need the params afterwards, so I keep them in a new field, layoutParams.

To tell a drag from a tap I use the platform's scaled touch slop from ViewConfiguration. On ACTION_DOWN I record the raw screen coordinates of the finger and the window's x and y at that moment. On ACTION_MOVE the window goes to the start position plus the finger's raw delta, but only after the finger has left the slop square once. I work from raw coordinates and the starting position, not from per-event deltas, because the view moves under the finger and its local coordinates shift with it. Raw coordinates do not drift like that. If the slop were 8 px, a finger that went from raw x 100 to 105 leaves the window where it is. A move to raw x 160 from a start of params.x 40 puts the window at 100.

The listener has to sit on more than the root view. The root only sees a touch that no child takes, and minButton is clickable, so it consumes its own touches. When minimized is true, timeText is GONE and the button is nearly the whole window, so a listener on the root alone would leave a minimized clock that cannot move. So one listener goes on floatView, timeText and minButton. It consumes every event, and on ACTION_UP without a drag it calls performClick on the view if that view is minButton. Its existing OnClickListener then toggles minimized just as before. A drag that starts on the button moves the window and does not toggle it. Putting the listener on timeText as well means dragging works whether or not the layout makes the text clickable. The button loses its pressed highlight, which I accept for a window this small.

I keep the position in a separate preferences file, opened through the platform's getSharedPreferences under a new name with keys for x and y. PreferenceUtil is only ever used here for reading, so I will not assume it has a matching writer. A separate file also keeps the settings the screens save untouched, and no existing key or format changes. The position is written once when a drag ends, on ACTION_UP or ACTION_CANCEL, not on every move, so a drag costs one apply() instead of dozens.

Restoring happens in onCreate before addView. The window then appears in its remembered place, as the styled-before-added comment above loadSettings already intends for the look. On the first start, with nothing stored, both values default to 0, which is exactly the old corner. A user who never drags sees no difference.

Every placement goes through one method, moveTo. It clamps x to the range from 0 to the screen width minus the view width, clamps y the same way with the heights, and calls updateViewLayout only if floatView is attached. That attached check is the same one onDestroy already makes, because addView may fail without the overlay permission. A clamp helper returns Math.max(0, Math.min(value, max)), so a window wider than the screen sits at 0 and does not go negative. On a 1080 px wide screen with a 300 px wide window, a stored or dragged x of 900 becomes 780. During onCreate the view has not been laid out yet, so its width is 0 and the restore clamp only stops x from passing the screen edge. The exact fit happens on the first layout, described next.

The window's size is not fixed. It shrinks when minimized, grows when expanded, and changes when the broadcasts change the font size, the typeface or the time format, or when countdown mode swaps in different text. A clock parked at the right edge would then stick out past the screen. I add an OnLayoutChangeListener on floatView that calls moveTo with the current position whenever the width or height differs from the previous layout. The first layout counts as a change because the old bounds are all zero, and that pass corrects the rough clamp from onCreate.

The listener compares sizes, not positions, on purpose. updateViewLayout can cause another layout pass, but moving the window never changes its content size, so the listener does not call itself in a loop. Posting a runnable after the toggle looked simpler, but a post is not sure to run after the next layout, so the listener is the reliable hook.

Rotation is the other way the window can end up off screen. A position that was fine in landscape can lie past the right edge in portrait. The service overrides onConfigurationChanged and, after super, calls moveTo with the stored position, not the current one. The stored value is the place the user chose, and clamping from it each time means that rotating back to landscape returns the clock to that place. It does not stay at a spot squeezed in for portrait. This reflow does not save anything, so only a real drag ever changes what is stored.

Nothing touches the tick, the receiver or loadSettings. The broadcasts, the formatter calls and the 100 ms scheduling stay as they are, and so does everything callers read today: timeText, minButton, floatView, wuchaMillis, advanceMillis and ACTIONS. Tests that call minButton.performClick() directly still go through the same OnClickListener. The layout params type is unchanged, because the new field is the same object passed to addView.

Threading stays simple. Touch events, the layout listener and configuration changes all arrive on the main thread, like the tick and the local broadcasts. The drag state fields therefore need no synchronisation. I widen the top comment and the class comment to mention dragging and the remembered position, so they still describe what the service does.

A test should drive the touch listener with a down, a move past the slop and an up on floatView. It should check that the layout params x and y moved by the delta and that a fresh service restores those values. It should also check that a down and up on minButton without movement still toggles timeText to GONE, that a move inside the slop leaves x and y unchanged, and that a stored x far beyond the screen width comes back clamped.

@@ -1,8 +1,9 @@
 /*
  * Runs the clock window as a foreground service. onCreate posts the notification, reads the stored
- * offset, builds and styles the view, adds the overlay, registers for the update broadcasts and
- * starts the tick. The tick reposts itself about every 100 ms, and any broadcast rereads every
- * setting into the shared fields below. Both run on the main thread: the handler through the main
+ * offset, builds and styles the view, places the window where it was last dragged, adds the
+ * overlay, hooks up dragging, registers for the update broadcasts and starts the tick. The tick
+ * reposts itself about every 100 ms, and any broadcast rereads every setting into the shared fields
+ * below. Touches, the tick and broadcasts all run on the main thread: the handler through the main
  * looper, and local broadcasts through their main-thread dispatch. onDestroy undoes the tick, the
  * receiver and the window.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -22,10 +25,13 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,6 +50,7 @@
  * offset ("wuchaDuration") and the manual advance ("timeViewAdvance"), in the chosen format, size,
  * colour, background and font, or the countdown / stopwatch. It speaks the hour while the sound
  * switch is on, runs as a foreground service, and applies the settings the screens broadcast.
+ * The window can be dragged anywhere on the screen and comes back where it was left.
  */
 public class FloatViewService extends Service {
     /**
@@ -61,6 +68,13 @@
             "cn.seltelor.timeview.update.showminbtnchecked", "cn.seltelor.timeview.update.soundchecked",
             "cn.seltelor.timeview.update.countdownchecked", "cn.seltelor.timeview.update.countdownrepeatdailychecked",
             "cn.seltelor.timeview.update.countdownstopdownchecked"};
+    /**
+     * The window position is kept in its own preferences file, apart from the settings the screens
+     * save, so dragging never touches them.
+     */
+    public static final String POSITION_PREFS = "float_view_position";
+    public static final String KEY_X = "x";
+    public static final String KEY_Y = "y";
 
     public WindowManager windowManager;
     public View floatView;
@@ -82,6 +96,17 @@
     public long countDownTarget = 0;
     public boolean soundIsChecked, countDownIsChecked, repeatDaily, stopWatch;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The params the window was added with; x and y hold its offset from the top left corner.
+     */
+    public WindowManager.LayoutParams layoutParams;
+    /**
+     * Distance in px a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    public int touchSlop;
+    public float downRawX, downRawY;
+    public int downX, downY;
+    public boolean dragging = false;
 
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -118,6 +143,55 @@
         }
     };
 
+    /**
+     * Moves the window with the finger. A touch that stays within the slop is a tap, and a tap on
+     * the minimize button still clicks it, so the window can be moved while minimized too.
+     */
+    public View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Raw coordinates, since the view itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = layoutParams.x;
+                    downY = layoutParams.y;
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    moveTo(downX + Math.round(dx), downY + Math.round(dy));
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (dragging) {
+                        savePosition();
+                    } else if (v == minButton) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    if (dragging) {
+                        savePosition();
+                    }
+                    dragging = false;
+                    return true;
+                }
+                default:
+                    return true;
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -151,13 +225,34 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        layoutParams = params;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // The last position the window was dragged to, or the top left corner on the first start.
+        SharedPreferences position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        moveTo(position.getInt(KEY_X, 0), position.getInt(KEY_Y, 0));
         try {
             windowManager.addView(floatView, params);
         } catch (Exception e) {
             // Without the overlay permission there is no window; the screens ask for it.
             e.printStackTrace();
         }
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // The text, the button and the space around them all drag the window.
+        floatView.setOnTouchListener(dragListener);
+        timeText.setOnTouchListener(dragListener);
+        minButton.setOnTouchListener(dragListener);
+        // The window grows when it is expanded again or the text gets longer or larger, and may
+        // then reach past the screen edge; each change of size pulls it back in. Moving it never
+        // changes its size, so this does not call itself again.
+        floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    moveTo(layoutParams.x, layoutParams.y);
+                }
+            }
+        });
         IntentFilter filter = new IntentFilter();
         for (String action : ACTIONS) {
             filter.addAction(action);
@@ -171,6 +266,16 @@
         // Asks the system to recreate the service after it is killed; the intent, which may then
         // be null, is never read.
         return START_STICKY;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the window may lie partly off the screen. It is fitted from the stored
+        // position, not the current one, so rotating back returns it to where the user left it;
+        // nothing is saved here.
+        SharedPreferences position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        moveTo(position.getInt(KEY_X, 0), position.getInt(KEY_Y, 0));
     }
 
     @Override
@@ -215,6 +320,31 @@
         return value.startsWith("#") ? Color.parseColor(value) : defaultColor;
     }
 
+    /** Places the window at x, y, kept so the whole window stays on the screen. */
+    public void moveTo(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Before the first layout the view is 0 wide and high, and only the screen size limits it.
+        layoutParams.x = clamp(x, metrics.widthPixels - floatView.getWidth());
+        layoutParams.y = clamp(y, metrics.heightPixels - floatView.getHeight());
+        // Without the overlay permission the window was never added and there is nothing to move.
+        if (floatView.isAttachedToWindow()) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    /** Limits value to 0..max, or to 0 when the window is wider or taller than the screen. */
+    public static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /** Keeps the position for the next start of the service. */
+    public void savePosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
+    }
+
     public android.app.Notification createNotification() {
         // Channels exist only from Android 8; creating one that already exists keeps it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
